When a CompositeCallback is built with a kind that does not match the objects it carries, the failure gives little to go on. A wrong pairing throws a bare ClassCastException that names two classes but not the kind or which of first and second was wrong. A null value in the error map throws a NullPointerException that does not name the key. Failures from either callback should say which kind was running, which field or map entry was at fault, and what type was expected versus received. The exception types and the successful paths must stay the same.

The class handles two callback interfaces and picks a branch by `kind`. Each branch casts `first` and `second` to the types it needs. In `c`, kind 0 wants a `t1_2` and a `v.e0_2`, and every other kind wants an `androidx.camera.lifecycle.d_2` and a `v.w_2`. In `d`, kind 2 wants an `x2.j_2` and an `r2.q_2`, and every other kind wants an `x2.j_2` and a `Map`. The map branch then unboxes each value as an `Integer` and passes each key as a `String`. The header comment already says that a wrong pairing fails with ClassCastException. The trouble is that the runtime message for that failure only names the source and target classes. It does not say which kind was set or whether `first` or `second` was the bad slot. Several branches share target types, so a trace from this class does not point back to the constructor call that built it wrong.

The map loop has the same weakness, and it is worse there. A null value makes `((Integer) entry.getValue()).intValue()` throw a NullPointerException with no key attached. A non-Integer value or non-String key gives a bare cast failure. Take a map with key "a" mapped to null under kind 0. Today `d` dies with an anonymous NPE before reporting any entry, and the message does not say which entry caused it.

I want one small private helper that does a checked cast. It takes the value, the target `Class`, and a role label such as "first", "second" or "map key". If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws ClassCastException with a message naming the kind, the role, the expected class name and the actual class name. I keep ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. Anything that catches the current failure keeps working, and the header comment stays accurate in substance. I let null through unchanged because a plain cast of null succeeds today. Rejecting it in the helper would turn a later failure into an earlier, different one, which is not what this change asks for.

Each cast site could get its own `instanceof` check and hand-written message, but that would be ten near-identical blocks. The helper keeps each site on one line that still reads like the cast it replaces.

For the map loop I pull key and value into locals. I throw a NullPointerException naming the key when the value is null, so the exception type matches today's. The value and key then go through the helper. Java evaluates arguments left to right, so the value is still converted before the key, as now. Entries before a bad one are still reported before the throw, as today, because the check stays inside the loop instead of running as a pre-pass. A null key is still passed through as a null String, because the helper accepts null. I also give the existing `Objects.requireNonNull(uploader)` a message naming the kind. Its exception type stays the same and only the text changes.

The comments need mending. The header gets a sentence saying the ClassCastException message now names the kind, the field, and the expected and actual types. The inline comment in the loop keeps its note about NullPointerException and adds that the message names the key.

Here are two examples. First, `new CompositeCallback("x", action, 0).c(completer)`. Today this throws a ClassCastException from the cast to `t1_2`. After the change it throws a ClassCastException reading "CompositeCallback kind 0 expects first to be app.core.t1_2 but got java.lang.String". Second, kind 0 through `d` with a map holding "a" to null. Today this gives an NPE from `intValue` with no detail. After the change it reads "CompositeCallback kind 0 map value for key a is null; expected an Integer".

A test should cover these cases. Each branch of `c` and `d` should get a mismatched object in `first` and in `second`, with the test asserting ClassCastException and checking the message for the kind and role. The map branch needs a null value, a non-Integer value and a non-String key. A correctly paired kind 2 and a correctly paired map with a null key should behave exactly as before. The test should also check that entries before a bad one were already passed to `uploader.i.g`.

@@ -4,7 +4,8 @@
  * control's executor, and any other kind chains camera initialization under the provider's lock.
  * Through d, kind 2 calls uploader.c.H with the context, and any other kind reports an
  * INVALID_PAYLOD error per map entry. Pairing a kind with the wrong objects fails with
- * ClassCastException.
+ * ClassCastException whose message names the kind, the field (first, second, or map key/value),
+ * the expected type and the actual type.
  */
 package app.core;
 
@@ -29,14 +30,14 @@
     public final Object c(l0.b_2.a_2 completer) {
         switch (kind) {
             case 0: {
-                final t1_2 control = (t1_2) this.first;
-                final v.e0_2 action = (v.e0_2)this.second;
+                final t1_2 control = require(this.first, t1_2.class, "first");
+                final v.e0_2 action = require(this.second, v.e0_2.class, "second");
                 control.b.execute(new u_2(control, completer, action, 1));
                 return "startFocusAndMetering";
             }
             default: {
-                final androidx.camera.lifecycle.d_2 provider = (androidx.camera.lifecycle.d_2) this.first;
-                final v.w_2 cameraX = (v.w_2)this.second;
+                final androidx.camera.lifecycle.d_2 provider = require(this.first, androidx.camera.lifecycle.d_2.class, "first");
+                final v.w_2 cameraX = require(this.second, v.w_2.class, "second");
                 synchronized(provider.a) {
                     z.e_2.a(z.d_2.a(provider.c).c(new androidx.camera.lifecycle.b_2(cameraX), a4.e_2.L()), new androidx.camera.lifecycle.c_2(completer, cameraX), a4.e_2.L());
                     return "ProcessCameraProvider-initializeCameraX";
@@ -49,21 +50,34 @@
     public final Object d() {
         switch (kind) {
             case 2: {
-                final x2.j_2 uploader = (x2.j_2) this.first;
-                final r2.q_2 context = (r2.q_2)this.second;
+                final x2.j_2 uploader = require(this.first, x2.j_2.class, "first");
+                final r2.q_2 context = require(this.second, r2.q_2.class, "second");
                 return uploader.c.H(context);
             }
             default: {
-                final x2.j_2 uploader = (x2.j_2) this.first;
-                final Map map = (Map)this.second;
-                Objects.requireNonNull(uploader);
+                final x2.j_2 uploader = require(this.first, x2.j_2.class, "first");
+                final Map map = require(this.second, Map.class, "second");
+                Objects.requireNonNull(uploader, "CompositeCallback kind " + kind + " requires a non-null uploader as first");
                 // Each key is passed as the string argument and its value is unboxed as the int,
-                // so a null value throws NullPointerException.
+                // so a null value throws NullPointerException naming the offending key.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    uploader.i.g(((Integer) entry.getValue()).intValue(), u2.c_2.a_2.INVALID_PAYLOD, (String) entry.getKey());
+                    final Object key = entry.getKey();
+                    final Object value = entry.getValue();
+                    if (value == null) {
+                        throw new NullPointerException("CompositeCallback kind " + kind + " map value for key " + key + " is null; expected an Integer");
+                    }
+                    uploader.i.g(require(value, Integer.class, "map value for key " + key).intValue(), u2.c_2.a_2.INVALID_PAYLOD, require(key, String.class, "map key"));
                 }
                 return null;
             }
         }
     }
+
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CompositeCallback kind " + kind + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
